The app settings screen spells out its four preference key names as bare strings in two places: once where the values are read and again where they are saved. The record-style values 0 and 1, the default style and the "everything on" default are also bare numbers and booleans. A typo in one copy of a key would make the screen quietly stop remembering a setting. The push-sound read is also done twice. The code should name each key and value once, read every setting once, and keep the stored names, defaults and behaviour exactly as they are.

Right now `init` reads four settings from `sp`, and `onDestroy` writes the same four back through `editor`. Each key appears as its own string literal in both places: "iptMethod", "isSetOnFair", "isopenPushSound" and "isOpenScoreCardSound". The defaults are written inline too, as 1 for the style and true for each switch. Nothing ties the read side to the write side except that the strings happen to match. If someone later renames or misspells one copy, nothing complains. The screen would save under one name and read under another, and the user would see that setting reset to its default on every visit.

There is a second small wart at the top of `init`. It reads `isopenPushSound` from `sp` before looking up any views, and then reads it again a few lines later alongside the other three. The first read is dead, because the second one overwrites it before anything uses the field. It looks like a leftover, and a reader has to stop and check whether the order matters. It does not.

The record-style numbers have the same problem in a quieter form. The comment above the list says index 0 is normal entry and index 1 is fast entry, and that `iptMethod` doubles as the list index. The code then adds the two labels with plain `add` calls and relies on call order to land them at those positions. The default of 1 passed to `getInt` means "fast entry", but nothing at that call says so. The comment even calls it "style 1".

Last, `onCheckedChanged` uses an if/else that assigns true in one branch and false in the other. That is just `isOpenScoreCardSound = isChecked` written out longhand.

My plan is to declare the four key names once as private static final String constants. Each keeps the exact text stored today, because saved preferences on existing installs rest on those names. Changing even the odd lowercase "isopenPushSound" would lose every user's push-sound choice. Next to the keys I'll name the two record-style values, RECORD_STYLE_NORMAL as 0 and RECORD_STYLE_FAST as 1, plus a default style equal to the fast one and a default switch state of true. The read block and the write block then refer only to these names, so a key can no longer drift between the two sides.

For the list I'll use `ArrayList.add(int, E)` with the style constants as positions. Each label then sits visibly at the index the stored value will use. Because normal is added first at 0 and fast second at 1, each insert happens at the current size, which `add(int, E)` accepts, so the list ends up exactly as today. If someone later swapped the constant values without reordering the calls, the first insert would throw rather than silently mislabel the styles. I prefer a loud failure there to a wrong label. I'll rewrite the comment above the list so it speaks of the named positions rather than bare 0 and 1, and the comment above the reads so it says missing keys fall back to fast entry.

I considered a few alternatives. A separate holder class for the keys would be overkill, since only this screen is shown writing them. It would also spread a storage detail beyond the file for no gain. Chaining the `editor.put...` calls is tempting, but I don't want to rely on the return type of whatever `editor` is declared as in the base class. Separate statements are safe and match the existing style. I'm also leaving the field assignments in `onDestroy` in place. They cost nothing, and the comment there about taking values from the check boxes stays true.

Two things stay exactly as they are. The push-sound listener keeps writing into `isOpenScoreCardSound`. I only collapse the if/else into a direct assignment, so behaviour is unchanged, and `onDestroy` overwrites that field from `cb_scoreCard_sound` before saving anyway. Second, `ListDialog` is still built with 0 as its third argument. Whatever that argument means to the dialog, it is not obviously the stored style, and touching it would be a behaviour change outside this task.

Here is a first launch with empty preferences. Today `sp.getInt("iptMethod", 1)` returns 1, `recordStyles.get(1)` is the fast label, and all three boxes start checked because each `getBoolean` falls back to true. Afterwards `sp.getInt(KEY_IPT_METHOD, DEFAULT_RECORD_STYLE)` asks for the same "iptMethod" key with the same default of 1 and returns 1. The fast label shows, and `DEFAULT_SWITCH_STATE` is true, so all three boxes start checked again.

Now suppose the user opens the dialog, picks the first row, and unticks the on-fairway box. `setSelectedData` receives position 0, so `iptMethod` becomes 0 and the label becomes the normal one. That path is untouched. On destroy, today's code writes isSetOnFair=false, isopenPushSound=true, isOpenScoreCardSound=true and iptMethod=0. The new code writes the identical four pairs under the identical key strings. The next visit therefore reads back 0, shows the normal label, and leaves the on-fairway box empty.

For edge cases, a stored value outside 0 and 1 would still make `changeRecordStyle` throw on `recordStyles.get`, just as today. The comment keeps saying `iptMethod` must stay one of the two styles. Guarding that is a different task. Removing the duplicate push-sound read can't change what is shown, because `cb_push_sound.setChecked` runs only after the second read in both versions.

A test should pin the stored contract rather than the constants. With empty preferences, the label should be the fast-entry string and all three boxes checked. After toggling boxes and picking a style, destroying the activity should leave exactly the keys "iptMethod", "isSetOnFair", "isopenPushSound" and "isOpenScoreCardSound" holding the chosen values. That catches any accidental change to a key string. Callers are unaffected: the launcher still just starts the activity by class, and the existing test still obtains an instance the same way. Nothing public is renamed.

@@ -33,6 +33,19 @@
 	private CheckBox cb_onfair, cb_scoreCard_sound, cb_push_sound;
 	private List<String> recordStyles;
 
+	// Shared-preference keys; the strings are the stored names and must not change.
+	private static final String KEY_IPT_METHOD = "iptMethod";
+	private static final String KEY_SET_ON_FAIR = "isSetOnFair";
+	private static final String KEY_OPEN_PUSH_SOUND = "isopenPushSound";
+	private static final String KEY_OPEN_SCORE_CARD_SOUND = "isOpenScoreCardSound";
+
+	// Record-style values as stored under KEY_IPT_METHOD; each is also the row of that
+	// style in recordStyles.
+	private static final int RECORD_STYLE_NORMAL = 0;
+	private static final int RECORD_STYLE_FAST = 1;
+	private static final int DEFAULT_RECORD_STYLE = RECORD_STYLE_FAST;
+	private static final boolean DEFAULT_SWITCH_STATE = true;
+
 	@Override
 	protected void initIntentData(Bundle bundle) {
 	}
@@ -47,7 +60,6 @@
 	}
 
 	private void init() {
-		isopenPushSound=sp.getBoolean("isopenPushSound", true);
 		tv_record_style = (TextView) findViewById(R.id.tv_record_style);
 		cb_scoreCard_sound = (CheckBox) findViewById(R.id.cb_scoreCard_sound);
 		cb_onfair = (CheckBox) findViewById(R.id.cb_onfair);
@@ -58,21 +70,22 @@
 		((RelativeLayout) findViewById(R.id.rl_clear_cache))
 				.setOnClickListener(this);
 		
-		// Missing keys fall back to style 1 and every switch on.
-		iptMethod = sp.getInt("iptMethod", 1);
-		isSetOnFair = sp.getBoolean("isSetOnFair", true);
-		isopenPushSound=sp.getBoolean("isopenPushSound", true);
-		isOpenScoreCardSound = sp.getBoolean("isOpenScoreCardSound", true);
+		// Missing keys fall back to fast entry and every switch on.
+		iptMethod = sp.getInt(KEY_IPT_METHOD, DEFAULT_RECORD_STYLE);
+		isSetOnFair = sp.getBoolean(KEY_SET_ON_FAIR, DEFAULT_SWITCH_STATE);
+		isopenPushSound = sp.getBoolean(KEY_OPEN_PUSH_SOUND, DEFAULT_SWITCH_STATE);
+		isOpenScoreCardSound = sp.getBoolean(KEY_OPEN_SCORE_CARD_SOUND, DEFAULT_SWITCH_STATE);
 		cb_onfair.setChecked(isSetOnFair);
 		cb_push_sound.setChecked(isopenPushSound);
 		cb_scoreCard_sound.setChecked(isOpenScoreCardSound);
 		cb_push_sound.setOnCheckedChangeListener(this);
 		
-		// The list index is the stored iptMethod value: 0 is normal entry, 1 is fast entry.
-		// changeRecordStyle indexes this list directly, so iptMethod must stay 0 or 1.
+		// The list index is the stored iptMethod value, so each label is placed at its
+		// RECORD_STYLE_* position. changeRecordStyle indexes this list directly, so iptMethod
+		// must stay RECORD_STYLE_NORMAL or RECORD_STYLE_FAST.
 		recordStyles = new ArrayList<String>();
-		recordStyles.add(getString(R.string.score_record_normal));
-		recordStyles.add(getString(R.string.score_record_fast));
+		recordStyles.add(RECORD_STYLE_NORMAL, getString(R.string.score_record_normal));
+		recordStyles.add(RECORD_STYLE_FAST, getString(R.string.score_record_fast));
 		changeRecordStyle(iptMethod);
 	}
 
@@ -108,10 +121,10 @@
 		isSetOnFair = cb_onfair.isChecked();
 		isopenPushSound=cb_push_sound.isChecked();
 		isOpenScoreCardSound = cb_scoreCard_sound.isChecked();
-		editor.putBoolean("isSetOnFair", isSetOnFair);
-		editor.putBoolean("isopenPushSound", isopenPushSound);
-		editor.putBoolean("isOpenScoreCardSound", isOpenScoreCardSound);
-		editor.putInt("iptMethod",iptMethod);
+		editor.putBoolean(KEY_SET_ON_FAIR, isSetOnFair);
+		editor.putBoolean(KEY_OPEN_PUSH_SOUND, isopenPushSound);
+		editor.putBoolean(KEY_OPEN_SCORE_CARD_SOUND, isOpenScoreCardSound);
+		editor.putInt(KEY_IPT_METHOD, iptMethod);
 		// commit writes synchronously, so the values are stored before super.onDestroy runs.
 		editor.commit();
 		super.onDestroy();
@@ -131,10 +144,6 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			isOpenScoreCardSound = true;
-		} else {
-			isOpenScoreCardSound = false;
-		}
+		isOpenScoreCardSound = isChecked;
 	}
 }
